A packet can describe a body of at most 65535 bytes, but a sender is never told when its body is larger than that. A deflated body is cut off at the end of the buffer. An undeflated one has its recorded length wrapped to 16 bits. Either way the request looks normal to the sending side, and the receiver gets something it cannot read.

Let a sender find out, once the body is set, whether it fits and by how many bytes it is over. Stored bytes, recorded lengths and existing calls must stay as they are.

The size limit in this class comes from one header field. setContent ends by storing (char) this.content.length in contentLength, and a char holds 16 bits, so 65535 is the largest length a packet can state. Nothing compares the real length with that limit, and setContent returns void, so a caller has no sign that the limit was passed.

There are two separate ways to lose data. When the header asks for compression, the deflater gets one call with a 65535-byte output buffer, and only what that call returns is kept. If the deflated stream is longer, the rest is dropped when deflater.end() runs. When the bytes are stored without deflating, they are all kept in the array, but the recorded length wraps.

Take a body of 70000 bytes passed with isCompress false. Today contentLength becomes 70000 minus 65536, which is 4464, and the caller learns nothing. With the new lines contentLength is still 4464, but getContentExcess returns 70000 minus 65535, which is 4465. A 100-byte body records 100 as before and has an excess of 0.

The deflated case looks different from outside. Suppose the deflated stream is 70000 bytes long and encryption is off. The single deflate call fills the buffer, so contentLength is 65535, a perfectly plausible number for a stream that has lost its last 4465 bytes. No test on the stored array could reveal this, because the array really is 65535 bytes long. The information exists only in the Deflater, and only until it is ended, so the count has to be taken between the deflate call and end().

That is what countRemaining does. It keeps calling deflate with a 4096-byte scratch array until finished() is true, adding up the returned lengths and throwing the bytes away. Since finish() has been called and all the input is already set, every pass moves the stream on and the loop ends. For a body that fits, finished() is already true after the first call and the loop body never runs, so ordinary requests pay only for a small array.

I considered growing the deflate buffer instead so that the whole stream is kept. That would not help the receiver: the length field would still wrap, and a body that now records 65535 would record some small remainder. It would also change the bytes that an oversized request stores, and I want this to be purely additional information. Splitting a body over several packets would be a protocol matter, far larger than telling the sender about the problem.

Throwing from setContent is the other obvious route. Its signature declares no checked exception, and LicenseSession also calls it with isCompress false for bytes it already holds, so a new failure there would reach code that is not sending anything. A query leaves the decision with the sender, who can shorten the body, refuse it or report it. I prefer a number to a yes or no because the number also tells the sender roughly how much has to go.

Encryption needs some care. It runs after compression, on whatever part of the deflated output was kept, and its result may be longer than its input; I have not checked by how much. So the length comparison belongs after that step, next to the assignment of contentLength, and it adds to the count already taken from the deflater. If a deflated body of exactly 65535 bytes came back from encrypt as 65536, contentLength would be 0 and the excess 1, which is the warning a sender needs.

When both effects occur, the figure is the leftover deflated output plus the overrun of the encrypted part. That is not necessarily the overrun that encrypting the full stream would have given, and the comment on the method says how the number is made up. What is exact is the zero: it comes back only when the deflated stream was kept whole and the final stored length is within the limit. That is the distinction callers will act on.

The excess has to describe the latest body, not an earlier one, so setContent resets it at the top before looking at its argument. This also settles the null case. Null content sets contentLength to 0 and leaves the old bytes alone, and since no body was given, nothing of it can be too long, so the excess is 0. A packet whose content was never set reports 0 too, from the field's initial value.

The limit gets a name, MAX_CONTENT_LENGTH, because the deflate buffer and the comparison must agree on it, and a bare 65535 in two places could drift apart. I keep it package-private so that senders can mention the limit in a message. The buffer keeps its present size and the first deflate call is the same, so the stored bytes and recorded lengths do not move. LicenseClient and UdpLicenseRequest build their bytes through serialize(), whose signature is untouched, so they compile as they are and can start asking whenever that suits them.

Tests should pin the boundary first: with isCompress false, 65535 bytes give an excess of 0 and 65536 bytes give 1, with contentLength 65535 and 0 respectively. Random bytes well over the limit with compression on should give a positive excess while contentLength stays 65535 with encryption off, and the excess should equal the full deflated length, worked out independently in the test, minus 65535. A long run of one repeated character should give 0 with compression on, since the limit applies to the stored form. Finally, setting an oversized body and then a short one, or null, on the same packet should bring the excess back to 0.

@@ -2,7 +2,9 @@
  * Turns a PacketHeader and an XML body into the bytes sent to the license server, and reads a
  * received body back into text. setContent deflates and then encrypts the body when the header
  * flags ask for it, and records its length in the header. getContent undoes this in reverse order,
- * decrypting before inflating. serialize writes the 66-byte header in a fixed field order, appends
+ * decrypting before inflating. A body whose stored form is longer than 65535 bytes does not fit in
+ * a packet, and getContentExcess tells the sender by how much. serialize writes the 66-byte header
+ * in a fixed field order, appends
  * the body, fills in an MD5 checksum over the packet plus a salt, and adds a three-byte tail for
  * non-zero packet types.
  */
@@ -18,7 +20,19 @@
 import java.util.zip.Deflater;
 
 final class LicensePacket {
+    /**
+     * The longest body a packet can describe, because contentLength is a 16-bit field. The limit
+     * applies to the stored form, after any deflating and encrypting.
+     */
+    static final int MAX_CONTENT_LENGTH = 65535;
+
     private PacketHeader header;
+
+    /**
+     * How far the last body went over MAX_CONTENT_LENGTH, worked out by setContent. It stays 0 for
+     * a body that fits and when no body was ever set.
+     */
+    private int contentExcess = 0;
 
     /**
      * Starts empty so that serialize can append it even if setContent was never called.
@@ -47,8 +61,12 @@
      * already in wire form. With true, deflate and then encryption are applied when compress and
      * encrypt are non-zero. contentLength always ends up as the stored length, cut to 16 bits by
      * the char cast. Null content sets contentLength to 0 and keeps the old content.
+     *
+     * A body that is too long is not rejected here. Every call works out the excess afresh, and
+     * getContentExcess returns it; null content counts as no excess.
      */
     final void setContent(byte[] contentBuff, boolean isCompress) {
+        this.contentExcess = 0;
         if (contentBuff != null) {
             this.content = new byte[contentBuff.length];
             System.arraycopy(contentBuff, 0, this.content, 0, this.content.length);
@@ -60,13 +78,16 @@
                     if (raw == null) {
                         compressed = null;
                     } else {
-                        // Deflater output is collected in a single 65535-byte buffer and then
-                        // trimmed to the length deflate returns.
-                        byte[] deflateBuffer = new byte[65535];
+                        // Deflater output is collected in a single buffer of the longest length a
+                        // packet can describe and then trimmed to the length deflate returns.
+                        byte[] deflateBuffer = new byte[MAX_CONTENT_LENGTH];
                         Deflater deflater = new Deflater();
                         deflater.setInput(raw);
                         deflater.finish();
                         int deflatedLength = deflater.deflate(deflateBuffer);
+                        // Output beyond the buffer is not kept. It can only be counted before the
+                        // deflater is ended, as the trimmed array no longer shows the loss.
+                        this.contentExcess = countRemaining(deflater);
                         deflater.end();
                         compressed = new byte[deflatedLength];
                         System.arraycopy(deflateBuffer, 0, compressed, 0, deflatedLength);
@@ -82,6 +103,11 @@
                 }
             }
             this.header.contentLength = (char) this.content.length;
+            // Checked after encryption, which may have made the body longer. The sum keeps any
+            // deflated output that was already counted as lost.
+            if (this.content.length > MAX_CONTENT_LENGTH) {
+                this.contentExcess += this.content.length - MAX_CONTENT_LENGTH;
+            }
         } else {
             this.header.contentLength = 0;
         }
@@ -118,6 +144,32 @@
             }
             return outMsg == null ? null : outMsg.trim();
         }
+    }
+
+    /**
+     * Returns how many bytes the body last given to setContent is over MAX_CONTENT_LENGTH in its
+     * stored form, or 0 when it fits. Above 0 the receiver cannot read the body whole, so a sender
+     * can check this before sending. For example, 70000 bytes stored as given return 4465.
+     *
+     * When a body is both deflated and encrypted, only the deflated output that was kept is
+     * encrypted. The result is then the output left over plus any overrun of the encrypted part.
+     */
+    final int getContentExcess() {
+        return contentExcess;
+    }
+
+    /**
+     * Runs a deflater that already has all its input, and on which finish was called, to its end
+     * and returns how many more bytes it produced. The bytes themselves are thrown away. A
+     * deflater that is already finished gives 0.
+     */
+    private static int countRemaining(Deflater deflater) {
+        byte[] scratch = new byte[4096];
+        int remaining = 0;
+        while (!deflater.finished()) {
+            remaining += deflater.deflate(scratch);
+        }
+        return remaining;
     }
 
     /**
